Each row in the shopping-list screen has six text fields. Every one of them is written out once to show a record and again to blank an empty slot, and the remove listener is attached in both branches as well. That makes the binding code long and easy to get out of step when a field changes. Binding should state each field once, with no visible change to what any row shows or does.

Today getView splits on whether Row[position] is null. The non-null branch makes six setText calls on textNumber, textName, textQty, textPrice, textTotal and textNotes. It repeats Row[position] in each one, stores the position as the tag of imageRemove and attaches a new remove_click. The else branch makes the same six setText calls with "" and attaches a new remove_click again. So the list of fields appears twice, and the listener line is duplicated word for word. Adding a column, or renaming one of the views, means editing both branches and keeping them in the same order. Forgetting one would leave stale text on a recycled view.

LayoutView already groups the per-row widgets and has bulk setters, SetBackgroundColor and SetTextColor. Those setters touch every text view so a recycled row keeps nothing from an earlier bind. A matching SetTexts method that takes the six strings fits that pattern. It names the fields in one place, and both branches become a single call each: one with the formatted values and one with six empty strings. I also read Row[position] into a local Global.TListRow once, so the formatting lines stop repeating the array lookup. Because remove_click holds no state, attaching it is the same in both branches and can sit once after the if/else. I keep it per bind, not only at inflation, so the call still happens on every getView exactly as now.

One asymmetry has to survive. Only the non-null branch calls setTag on imageRemove, and remove_click reads that tag back as the position whose Row entry it deletes. The empty branch never sets the tag, and I leave it that way. Moving setTag out of the branch would change which position a click on an empty slot reports. The guard in remove_click would still reject it, but that is not a change this refactor should make.

There is one subtle difference in evaluation order. Today each ArbFormat call runs just before its own setText, so if ArbFormat.Price threw, textNumber, textName and textQty would already be written. Now all arguments are computed before any setText, so a throw leaves every field as it was. In both cases the catch logs Mes016, and the row then goes without its background and text color. Row coloring after the if/else is untouched, so a test should still see the yellow selected row and the striped unselected rows.

As an example, take a record with Number 1, Name "Milk", Qty 2 and Price 3. Both before and after, the row shows "1", "Milk", ArbFormat.Qty(2), ArbFormat.Price(3), ArbFormat.Price(6) and its notes, with tag 0 on imageRemove at position 0. For a null slot at position 1, both versions show six empty fields and a listener but set no tag. A test should bind a recycled view first with a record and then with a null slot. It should check that every field is cleared and that the tag from the first bind is still there.

@@ -130,29 +130,18 @@
                 v = (LayoutView) convertView.getTag();//نمای کارت کاربر
             }
 
-            if (Row[position] != null) {
-                v.textNumber.setText(Integer.toString(Row[position].Number));
-                v.textName.setText(Row[position].Name);
-                v.textQty.setText(ArbFormat.Qty(Row[position].Qty));
-                v.textPrice.setText(ArbFormat.Price(Row[position].Price));
-                v.textTotal.setText(ArbFormat.Price(Row[position].Price * Row[position].Qty));
-                v.textNotes.setText(Row[position].Notes);
+            Global.TListRow r = Row[position];
+            if (r != null) {
+                v.SetTexts(Integer.toString(r.Number), r.Name, ArbFormat.Qty(r.Qty),
+                        ArbFormat.Price(r.Price), ArbFormat.Price(r.Price * r.Qty), r.Notes);
 
                 // The adapter position stored here is read back by remove_click to find the Row
                 // entry to delete.
                 v.imageRemove.setTag(position);//شماره ردیف در تصویر حذف ذخیره میشود
-                v.imageRemove.setOnClickListener(new remove_click());
-
             } else {
-                v.textNumber.setText("");
-                v.textName.setText("");
-                v.textQty.setText("");
-                v.textPrice.setText("");
-                v.textTotal.setText("");
-                v.textNotes.setText("");
-
-                v.imageRemove.setOnClickListener(new remove_click());
-            }
+                v.SetTexts("", "", "", "", "", "");
+            }
+            v.imageRemove.setOnClickListener(new remove_click());
 
             //تنظیم رنگ زمینه ردیف‌ها
             if (selectRow == position) {
@@ -236,5 +225,19 @@
             textTotal.setTextColor(color);
             textNotes.setTextColor(color);
         }
+
+        /**
+         * Writes all six text fields at once, so a recycled view never keeps text from an
+         * earlier binding.
+         */
+        public void SetTexts(String number, String name, String qty, String price,
+                             String total, String notes) {
+            textNumber.setText(number);
+            textName.setText(name);
+            textQty.setText(qty);
+            textPrice.setText(price);
+            textTotal.setText(total);
+            textNotes.setText(notes);
+        }
     }
 }
